The video player screen sizes its video container in three separate places, setVideoAreaSize and both branches of onScaleChange, and each copies the same steps of fetching the layout params, forcing the width to match the parent, setting a height and applying them. The posted block in setVideoAreaSize also mixes the height calculation with loading the video and seeking, and initVideo nests its whole body under the non-empty URL check. This makes the sizing rules easy to change in one spot and miss in another. Please consolidate this logic without changing when or how the player resizes, seeks or closes.

This activity takes the "textkey" extra as a video URL and plays it in a UniversalVideoView. Container sizing shows up three times. The Runnable posted in setVideoAreaSize fetches binding.layoutVideo's layout params, sets width to MATCH_PARENT and height to cachedHeight, and calls setLayoutParams. The fullscreen branch of onScaleChange repeats those four steps with MATCH_PARENT as the height. The other branch repeats them with cachedHeight and then calls finish(). The three copies differ only in the height value, yet each restates the width rule and the fetch-and-apply pattern.

That is why it is fragile. To change the width rule, say to stop forcing MATCH_PARENT or to also change margins, someone has to find all three copies. If one is missed, the first layout and the return from fullscreen would size the container differently, and nothing would show it until the screen is used. The intent of all three copies is the same: "make the container this tall, full width."

The posted Runnable in setVideoAreaSize also does two unrelated jobs. It computes cachedHeight from the measured width and sizes the container. Then it sets the video path, seeks to mSeekPosition if that is positive, and requests focus. The comments describing the 9:16 ratio and the late setVideoPath call sit between these steps, so the block is harder to read than it should be.

I plan three changes. First, a private helper that takes a height, sets width to MATCH_PARENT and that height on binding.layoutVideo's params, and applies them. Second, a small method that turns a width into the non-fullscreen height with the existing (int) (width * 405f / 720f) expression, so the ratio and its comment live in one place. Third, a method that holds the load step: setVideoPath, the conditional seek, and requestFocus. The Runnable then reads as three steps: compute cachedHeight from the width, resize to it, load the video.

onScaleChange keeps recording isFullscreen. It then resizes once, choosing MATCH_PARENT for fullscreen and cachedHeight otherwise, and calls finish() only when leaving fullscreen. The order stays the same: the container gets cachedHeight first and finish() follows, as it does now. I am keeping finish() in onScaleChange rather than inside the resize helper, because the helper is also used on first layout, where closing the screen would be wrong.

I also looked at passing the whole LayoutParams change as a lambda or using a single two-argument helper for width and height. Width is MATCH_PARENT in every copy, so a width parameter would only invite divergence. The file also uses an anonymous Runnable class rather than a lambda, and I am keeping that style so the code matches the rest of the file and makes no assumption about the language level. One int parameter is enough.

In initVideo, I am turning the non-empty check into an early return. The body currently sits one level deep under if (!videoUrl.isEmpty()). Returning when videoUrl.isEmpty() is true and leaving the rest flat keeps the same meaning: an empty URL still sets no media controller, no callback and no path, and starts nothing. The existing comment about the empty URL stays next to the check, and so does the comment explaining that playback starts in fullscreen so the first exit reaches the finishing branch.

Here are concrete values. A container measured at width 1080 gives cachedHeight (int) (1080 * 405f / 720f) = (int) 607.5 = 607 under both the current and new lines. The new height method returns exactly that expression, and the Runnable stores it in cachedHeight before resizing, so the container gets MATCH_PARENT by 607 in both versions. A width of 720 gives 405 in both. The float arithmetic and truncation stay unchanged because the expression is moved, not rewritten.

For onScaleChange(true), the current code sets the height to MATCH_PARENT, and the new single resize call with the fullscreen choice sets MATCH_PARENT too, with no finish(). For onScaleChange(false) after that layout, both versions set height 607 and then call finish(). isFullscreen is assigned first in both versions.

Timing stays the same. The height is computed inside the Runnable posted to binding.layoutVideo, so getWidth still runs after layout. startPlayVideo is still called from initVideo after setVideoAreaSize posts its work, so seekTo(2) and start() still run before setVideoPath, exactly as the existing comment says. I am keeping that comment next to the load call because it remains true. The seek inside the load method still requires mSeekPosition > 0, so a restored 0, including the 0 returned when the key is missing, still skips the seek.

One edge case is unchanged. If onScaleChange(false) fires before the posted Runnable has run, cachedHeight is still 0 and the container gets height 0 before finish(). That happens today as well, because the same field is read at the same moment. This is a refactor, and changing that ordering would be a behavioural change I am not making here.

Nothing outside the class is affected. The two view models call readyGo(VideoPlayActivity.class, bundle) and reach the activity only through its class and the extras bundle. The public constant SEEK_POSITION_KEY, the public initVideo method, and the VideoViewCallback methods keep their signatures. All new methods are private. The saved-state format stays the same, a single int under SEEK_POSITION_KEY, so a state bundle saved before this change restores the same way afterwards.

A test should pin down the layout params in each sizing path. In a Robolectric-style test, once the posted Runnable runs on a container 1080 wide, binding.layoutVideo should report width MATCH_PARENT and height 607. After onScaleChange(true) the height should be MATCH_PARENT and the activity should not be finishing. After onScaleChange(false) the height should be back to 607 and isFinishing should be true. Another case should start the activity with an empty "textkey" and check that no path is set and no callback registered, which confirms the early return matches the old nesting.

I would also test the seek condition directly. Restore a bundle with SEEK_POSITION_KEY set to 5000, let the posted work run, and check that the view received seekTo(5000) after setVideoPath. Then repeat with 0 and check that only the initial seekTo(2) from startPlayVideo happened. These cases cover the load step that moves out of the Runnable and show that the conditional seek and its position relative to setVideoPath stay as they are.

@@ -51,15 +51,16 @@
     public void initVideo() {
 
         // An empty URL leaves the player without a controller, callback or path, so nothing plays.
-        if (!videoUrl.isEmpty()) {
-            binding.layoutVideoContent.setMediaController(binding.mediaController);
-            setVideoAreaSize();
-            // Playback starts in fullscreen, so the first switch out of fullscreen reaches the
-            // branch in onScaleChange that closes the activity.
-            binding.layoutVideoContent.setFullscreen(true);
-            binding.layoutVideoContent.setVideoViewCallback(this);
-            startPlayVideo();
+        if (videoUrl.isEmpty()) {
+            return;
         }
+        binding.layoutVideoContent.setMediaController(binding.mediaController);
+        setVideoAreaSize();
+        // Playback starts in fullscreen, so the first switch out of fullscreen reaches the
+        // branch in onScaleChange that closes the activity.
+        binding.layoutVideoContent.setFullscreen(true);
+        binding.layoutVideoContent.setVideoViewCallback(this);
+        startPlayVideo();
     }
 
     private void startPlayVideo() {
@@ -76,44 +77,56 @@
         binding.layoutVideo.post(new Runnable() {
             @Override
             public void run() {
-                int width = binding.layoutVideo.getWidth();
-                // 405/720 is a 9:16 ratio; for a width of 1080 the height is 1080 * 405 / 720 =
-                // 607.5, truncated to 607.
-                cachedHeight = (int) (width * 405f / 720f);
-                ViewGroup.LayoutParams videoLayoutParams = binding.layoutVideo.getLayoutParams();
-                videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                videoLayoutParams.height = cachedHeight;
-                binding.layoutVideo.setLayoutParams(videoLayoutParams);
+                cachedHeight = computeVideoAreaHeight(binding.layoutVideo.getWidth());
+                resizeVideoArea(cachedHeight);
                 // The path is set inside the posted block, after startPlayVideo has already been
                 // called.
-                binding.layoutVideoContent.setVideoPath(videoUrl);
-                // A saved position of 0 or less skips the seek, so playback starts from where the
-                // view puts it by default.
-                if (mSeekPosition > 0) {
-                    binding.layoutVideoContent.seekTo(mSeekPosition);
-                }
-                binding.layoutVideoContent.requestFocus();
+                loadVideoPath();
             }
         });
+    }
+
+    /**
+     * Height of the non-fullscreen container for the given container width.
+     */
+    private int computeVideoAreaHeight(int width) {
+        // 405/720 is a 9:16 ratio; for a width of 1080 the height is 1080 * 405 / 720 =
+        // 607.5, truncated to 607.
+        return (int) (width * 405f / 720f);
+    }
+
+    /**
+     * Sets the video path, seeks to the recorded position if there is one and requests focus.
+     */
+    private void loadVideoPath() {
+        binding.layoutVideoContent.setVideoPath(videoUrl);
+        // A saved position of 0 or less skips the seek, so playback starts from where the
+        // view puts it by default.
+        if (mSeekPosition > 0) {
+            binding.layoutVideoContent.seekTo(mSeekPosition);
+        }
+        binding.layoutVideoContent.requestFocus();
     }
 
     @Override
     public void onScaleChange(boolean isFullscreen) {
         this.isFullscreen = isFullscreen;
-        if (isFullscreen) {
-            ViewGroup.LayoutParams layoutParams = binding.layoutVideo.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            binding.layoutVideo.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = binding.layoutVideo.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = cachedHeight;
-            binding.layoutVideo.setLayoutParams(layoutParams);
+        resizeVideoArea(isFullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : cachedHeight);
+        if (!isFullscreen) {
             // Leaving fullscreen closes the player instead of keeping it on screen in the smaller
             // size.
             finish();
         }
+    }
+
+    /**
+     * Makes the video container match its parent's width and gives it the given height.
+     */
+    private void resizeVideoArea(int height) {
+        ViewGroup.LayoutParams layoutParams = binding.layoutVideo.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        binding.layoutVideo.setLayoutParams(layoutParams);
     }
 
     @Override
